This "bind an enterprise?" prompt tells its caller nothing. If a screen opens it for a result, tapping the left button and tapping the right button look the same to that caller. The right button also drops whatever the enterprise bind screen reports, because the prompt closes as soon as it starts that screen. A quick double tap can start the bind screen twice, or fire both buttons. Callers that open the prompt for a result should learn that the user declined, or should get the bind screen's own result. Only the first tap should count.

The activity is a modal prompt. `initData` resolves `type` from the launching intent and falls back to "1" when the extra is blank or missing. `initViews` wires two buttons. The left click handler calls `VdsAgent.onClick(this, v)` and then `finish()`. The right one starts `EnterpriseBindActivity` through `VdsAgent.startActivity` with the same `type` extra and then calls `finish()`. Back presses are swallowed, so these two buttons are the only ways out. Neither path calls `setResult`, and neither looks at whether anyone is waiting for an answer.

This matters when a caller uses `startActivityForResult`. Say a screen launches the prompt with request code 7 and no "type" extra. Today, tapping the left button gives that caller `onActivityResult(7, RESULT_CANCELED, null)`. Tapping the right button starts the bind screen and then finishes the prompt. The caller again gets RESULT_CANCELED with null data, once it is back in front. The bind screen's result has no receiver, because it was started with plain startActivity from an activity that is already gone. So "the user said no" and "the user went to bind" cannot be told apart, and whether binding succeeded is lost.

For the right button, the platform already has the tool for this: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. If the prompt was started for a result and launches the bind screen with that flag, using plain startActivity, the bind screen takes over the pending request. Whatever it sets with `setResult` then reaches the original caller under request code 7. The prompt can still call `finish()` right away, exactly as now, so the back stack behaves the same.

I prefer this to a chained alternative, where the prompt starts the bind screen for a result, stays alive invisibly, and relays the answer in its own `onActivityResult`. That would keep a transparent dialog activity in the stack. It would also contradict the existing comment that the prompt is removed and not shown again on return. I only add the flag when `getCallingActivity()` is non-null. A caller that used plain startActivity gets the same intent as today, so that path does not change in any way it could notice.

For the left button, I keep RESULT_CANCELED as the code, because declining really is a cancel. I attach an intent that carries the resolved `type` under the same "type" key the activity already reads and forwards. In the request-code-7 example, the decline now arrives as RESULT_CANCELED with data whose "type" is "1". Before, the data was null. A caller that only checks the result code sees the same thing as before. A caller that wants to know which prompt was declined can read the extra. If the caller passed "2", the data carries "2". If the bind screen is left without it setting a result, the caller probably gets RESULT_CANCELED with null data, which differs from the decline case by its missing "type". I still have to check what the bind screen actually sets, but nothing here depends on it.

The double-tap problem comes from `finish()` not being synchronous with input. Two quick taps on the right button can both be dispatched before the activity is torn down, and then two bind screens are started. A tap on each button in quick succession can both start the bind screen and set a cancel result. I add a `leaving` field that each path checks and sets before doing anything, so only the first tap counts. It does not need to survive recreation, because once it is set the activity is finishing anyway. The `VdsAgent.onClick` instrumentation call stays first in both listeners, so analytics still sees every tap, as it does now.

To keep the listeners small and match the file's style, I move each button's work into its own private method. One is `declineBinding`, and the other is `openBinding`, which builds the bind intent, optionally adds the forward flag, starts it and finishes. The comment explaining why `finish()` follows the start moves with that code. Both methods go next to `initRequests`. The `onBackPressed` override stays empty, so the buttons remain the only exits.

Two comments become wrong and need mending. The header at the top of the file says the left button "just closes it", which is no longer the whole story. The short Chinese class doc should also mention what the prompt reports back. I rewrite the header to describe the result to a waiting caller, the forwarded request and the first-tap-only rule. I add a line to the class doc. The comment on `type` still holds, since the right button forwards the value unchanged.

Edge cases are few. `getCallingActivity()` returns null whenever the prompt was not started for a result, and then neither the flag nor the result data matters. FORWARD_RESULT only fails when combined with startActivityForResult, which I do not do. If the prompt is recreated by a configuration change, `leaving` resets to false, but both guarded paths end in `finish()`, so there is no way to act twice across a recreation.

A test should start the prompt for a result with no extra, tap the left button, and assert that the result is RESULT_CANCELED with "type" equal to "1". Tapping right and then left should yield one started bind intent and no cancel result. A second test should start the prompt for a result, tap the right button, and assert that the started intent targets `EnterpriseBindActivity`, carries "type", and has FLAG_ACTIVITY_FORWARD_RESULT set. When the prompt is started with plain startActivity, the flag must be absent. A double tap on the right button should record exactly one started activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style prompt that cannot be dismissed by an outside tap or the back key. The left
- * button just closes it, and the right button opens EnterpriseBindActivity with a "type" extra
- * before closing. initData resolves that type from the launching intent before initViews wires the
- * buttons.
+ * button closes it and reports RESULT_CANCELED with the "type" extra to a caller waiting for a
+ * result, and the right button opens EnterpriseBindActivity with a "type" extra before closing,
+ * forwarding that caller's result request so the bind screen answers it. Only the first tap on
+ * either button takes effect. initData resolves that type from the launching intent before
+ * initViews wires the buttons.
  */
 package com.lorviren.avisapp.ui.activity;
 
@@ -20,10 +22,17 @@
 
 /**
  * 是否需要绑定企业
+ * A caller using startActivityForResult learns whether the user declined (RESULT_CANCELED with
+ * "type") or receives whatever EnterpriseBindActivity reports.
  */
 
 public class IsBindingActivity extends Activity {
     private Button btn_left_confirm,btn_right_confirm;
+    /**
+     * Set by the first button tap so a quick second tap cannot start the bind screen twice or
+     * overwrite the result reported by the first one.
+     */
+    private boolean leaving = false;
      /**
       * Falls back to "1" when the launching intent omits the extra or sends a blank one; the right
       * button forwards this value unchanged.
@@ -63,7 +72,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                declineBinding();
             }
         });
         btn_right_confirm.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +80,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // finish() follows the start, so this prompt is removed from the back stack and
-                // not shown again on return.
-                VdsAgent.startActivity(IsBindingActivity.this, new Intent(IsBindingActivity.this,EnterpriseBindActivity.class).putExtra("type",type));
-                finish();
+                openBinding();
             }
         });
     }
@@ -88,4 +94,37 @@
     protected void initRequests() {
     }
 
+    /**
+     * Closes the prompt without binding. A caller that started this screen for a result receives
+     * RESULT_CANCELED together with the resolved "type", so it can tell the user declined.
+     */
+    private void declineBinding() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setResult(RESULT_CANCELED, new Intent().putExtra("type", type));
+        finish();
+    }
+
+    /**
+     * Opens EnterpriseBindActivity with the resolved "type". When a caller is waiting for a result,
+     * the request is forwarded so whatever the bind screen reports reaches that caller directly
+     * instead of being lost when this prompt closes.
+     */
+    private void openBinding() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent bind = new Intent(IsBindingActivity.this, EnterpriseBindActivity.class).putExtra("type", type);
+        if (getCallingActivity() != null) {
+            bind.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        VdsAgent.startActivity(IsBindingActivity.this, bind);
+        // finish() follows the start, so this prompt is removed from the back stack and
+        // not shown again on return.
+        finish();
+    }
+
 }
